Changing the country at runtime through DomainData.setCountry only swaps the stored country. The business unit and the marketplace and gato auth URLs still point at the country loaded at init. Requests then go to the old country's endpoints under the new country. Changing the country should rebuild these values.

Today `init` is the only place that derives `businessUnit`, `gatoAuthUrl` and the five marketplace URLs, and every one of them depends on `country`. `setCountry` just assigns the field, and its comment admits that everything else keeps the values from the last init. The two sets of values then disagree. Callers read `getCountry()` for things like currency, while the endpoints and business unit still belong to the previous country.

Take an example. After `init` loads `Country.MX`, `getBusinessUnit()` returns "PRV-MX". After `setCountry` is called with another country X, `getCountry()` returns X but `getBusinessUnit()` still returns "PRV-MX". The marketplace URLs are still built from the suffix for MX. With the fix, the same call makes `getBusinessUnit()` return "PRV-" followed by X's text, and all URLs are rebuilt from X's suffix.

The fix is to move the country-dependent derivation out of `init` into one private method that both `init` and `setCountry` call. That way the two paths cannot drift apart. Rebuilding needs the environment, which `init` currently keeps only as a local variable. It becomes a field, set in `init` before the shared method runs. I considered having `setCountry` re-read preferences instead, but it has no `Context`, and the stored country may not match the one being set.

The base `url` comes from `EnvironmentHelper.getUrl(context)`, which needs a context and probably does not depend on the country, so it stays in `init`. Locale refresh also needs a context, so `setCountry` leaves it alone. The comment on `setCountry` has to say this instead of claiming that nothing is rebuilt.

There is one edge case. If `setCountry` runs before `init`, the environment is still null. In that case only the field is set, exactly as today, so the helpers never receive a null environment. A test should call init with MX, then setCountry with another country, and check that the business unit, gato URL and all five marketplace URLs match what init produces for that country. It should also check that calling setCountry before init leaves the derived values null.

@@ -38,6 +38,7 @@
     private String marketplaceBasketUrl;
     private String marketplaceCheckoutUrl;
     private String gatoAuthUrl;
+    private Environment environment;
 
     /**
      * Country is read first because the business unit, the country suffix, the gato URL and
@@ -46,22 +47,10 @@
      */
     public void init(Context context, AdjustConfiguration adjustConfiguration) {
         country = NorsaniaPreferences.getCountry(context);
-        businessUnit = "PRV-" + country;
         url = EnvironmentHelper.getUrl(context);
-        Environment environment = NorsaniaPreferences.getEnvironment(context);
+        environment = NorsaniaPreferences.getEnvironment(context);
         ImageEnvironmentHelper.INSTANCE.setEnvironment(environment);
-        // Two suffixes are built: the one with country feeds every marketplace service URL, and
-        // the one without feeds the gato URL, which gets the country as its own argument.
-        String environmentSuffixWithCountry = EnvironmentHelper.getCurrentEnvironmentMarketPlaceSuffix(country, environment);
-        String environmentSuffixWithoutCountry = EnvironmentHelper.getCurrentEnvironmentMarketPlaceSuffixWithoutCountry(environment);
-        gatoAuthUrl = EnvironmentHelper.getGatoUrl(GATO_AUTH_SERVICE, country, environmentSuffixWithoutCountry);
-        // The five marketplace URLs share one suffix and differ only in the service name passed
-        // in.
-        marketplaceUrl = EnvironmentHelper.getMarketPlaceUrl(SEARCH_SERVICE, environmentSuffixWithCountry);
-        marketplaceLoginUrl = EnvironmentHelper.getMarketPlaceUrl(IDENTITY_SERVICE, environmentSuffixWithCountry);
-        marketplaceAuthUrl = EnvironmentHelper.getMarketPlaceUrl(AUTH_SERVICE, environmentSuffixWithCountry);
-        marketplaceBasketUrl = EnvironmentHelper.getMarketPlaceUrl(BASKET_SERVICE, environmentSuffixWithCountry);
-        marketplaceCheckoutUrl = EnvironmentHelper.getMarketPlaceUrl(CHECKOUT_SERVICE, environmentSuffixWithCountry);
+        updateCountryDependentData();
         // Runs after country is set so the locale matches the country just loaded.
         refreshLocale(context);
             AdjustHelper.init(context, adjustConfiguration);
@@ -76,11 +65,30 @@
     }
 
     /**
-     * Only the field changes; businessUnit and all URLs keep the values from the last init until
-     * init runs again.
+     * Once init has run, businessUnit and the gato and marketplace URLs are rebuilt for the new
+     * country. The base URL and the locale keep their values until init runs again.
      */
     public void setCountry(Country country) {
         this.country = country;
+        if (environment != null) {
+            updateCountryDependentData();
+        }
+    }
+
+    private void updateCountryDependentData() {
+        businessUnit = "PRV-" + country;
+        // Two suffixes are built: the one with country feeds every marketplace service URL, and
+        // the one without feeds the gato URL, which gets the country as its own argument.
+        String environmentSuffixWithCountry = EnvironmentHelper.getCurrentEnvironmentMarketPlaceSuffix(country, environment);
+        String environmentSuffixWithoutCountry = EnvironmentHelper.getCurrentEnvironmentMarketPlaceSuffixWithoutCountry(environment);
+        gatoAuthUrl = EnvironmentHelper.getGatoUrl(GATO_AUTH_SERVICE, country, environmentSuffixWithoutCountry);
+        // The five marketplace URLs share one suffix and differ only in the service name passed
+        // in.
+        marketplaceUrl = EnvironmentHelper.getMarketPlaceUrl(SEARCH_SERVICE, environmentSuffixWithCountry);
+        marketplaceLoginUrl = EnvironmentHelper.getMarketPlaceUrl(IDENTITY_SERVICE, environmentSuffixWithCountry);
+        marketplaceAuthUrl = EnvironmentHelper.getMarketPlaceUrl(AUTH_SERVICE, environmentSuffixWithCountry);
+        marketplaceBasketUrl = EnvironmentHelper.getMarketPlaceUrl(BASKET_SERVICE, environmentSuffixWithCountry);
+        marketplaceCheckoutUrl = EnvironmentHelper.getMarketPlaceUrl(CHECKOUT_SERVICE, environmentSuffixWithCountry);
     }
 
     public String getUrl() {
